The action's editing strip and its hold pane each offer a device picker, but only the one built last really works. A pick in the other is read from the wrong picker, and that picker misses list refreshes. The hold pane also opens empty, with no devices and no stored source. Building the strip while the stored device is disconnected can wipe its saved id. Both pickers should list devices, show the stored source and follow each other's picks. Opening or disposing the editor must never lose the stored source. Loading devices when the hold pane opens is fine.

The root of this is a single field doing two jobs. createRow assigns a new ComboBox to deviceCombo, and createExtraPane assigns another to the same field. Both panes can exist for one action, but the field remembers only the most recent combo. The comment on the field says as much: handlers and DevicesRefresher read it at the moment they run, so they see the latest instance.

The handlers make that costly. From the rest of the program I know that both DeviceChangedHandler and HoldDeviceChangedHandler call setSourceName with owner.deviceCombo.getValue() and then set the id from findDeviceId on that name. They never look at the combo that fired the event, so a pick in the older pane is answered with the newer pane's value.

Take an action whose strip is built first and whose hold pane is built second, with Speakers mapped to id A. The user picks Speakers in the strip. Under the present lines the field points at the hold combo, which never gets a value in createExtraPane, so the handler stores a null name and, presumably, an empty id. Under the new lines the field is pointed at the strip's combo before the handler runs, so the name becomes Speakers, the id becomes A, and the hold combo shows Speakers too.

The refresh has the same flaw. reloadDevices queues one DevicesRefresher, which fills whatever the field holds at that moment. After a change of source type, one picker gets the new list and the other keeps the old one. The hold combo has a further gap: createExtraPane adds no items, sets no value and asks for no refill, so it opens blank until something else happens to reload.

There is a second way to lose the source, in createRow itself. The handler is attached first and setValue(this.sourceName) comes afterwards. JavaFX fires a combo's action on programmatic value changes as well as user picks, so merely building the strip counts as a pick. Suppose the stored name is Headset with id B, and the headset is unplugged so only Speakers is in the list. The handler looks up Headset, finds nothing, and the id B is replaced by an empty string. With the new order the value is set before the handler exists, and B survives.

That accidental lookup does have one useful effect I want to keep: if the device is present under a different id than the stored one, building the strip picks up the current id. So connectDeviceCombo still looks the name up, but adopts the result only when it is not empty. This relies on findDeviceId returning an empty string for an unknown name, which is my understanding of it and worth confirming.

The cleanest design on paper would be to have the handlers take the combo they serve. That means changing classes that depend on the package-visible field, and I would rather leave their contract alone. Keeping deviceCombo as the combo currently being worked on, and adding separate fields for the strip's combo and the hold pane's combo, lets the existing handlers and DevicesRefresher stay exactly as they are.

I also considered giving both combos one shared items list. It is tempting because a single refill would reach both, but it only works if DevicesRefresher changes the existing list rather than installing a new one. Running the refresher once per combo, with deviceCombo pointed at each in turn, makes no assumption about how it fills them. Afterwards the field goes back to the combo it held before.

Both pickers edit the same name and id, so they should not disagree on screen. After a pick, the other combo takes the stored name as its value. That assignment fires its action too, so a flag makes the nested event return immediately. Only the handler of the combo the user touched runs, and there is no ping-pong between the two.

For the hold pane I load the list before connecting the combo, so the id lookup works against current devices, and then queue a refill of that combo alone. Refilling the strip's combo at this point is unnecessary and slightly risky: clearing the items of a combo with a selection can null its value, which would look like a pick. A brand new combo has no selected item to lose. The cost is one more device fetch on the calling thread per pane, which the strip already pays when it is built.

The queued refill for the hold pane captures the local holdCombo rather than reading the field later. createExtraPane builds a new pane on each call, so two calls in quick succession would otherwise fill the second combo twice and leave the first blank. An older hold pane still handles its own picks, because its combo is captured in its action, though later full reloads reach only the newest one.

Disposal needs the same care. Today it empties only deviceCombo and typeCombo, so a second device picker would keep its items. Emptying a combo that has a selected item can also change its value and wake the handler. I detach the handler before clearing each device combo, so tearing down the editor cannot alter the source. Clearing the same combo twice, when the field and one of the others coincide, is harmless.

All the field switching belongs on the FX thread: picks arrive there and refills are queued there with Platform.runLater. The panes are probably built there as well; the existing remark about createRow finishing before the queued task runs still applies, and I reword it to name the strip's own combo.

A test should build the strip and then the hold pane, pick in each, and check the name, the id and the value shown in the other, then repeat with the panes built in the opposite order. It should also build the strip with the stored device absent and expect the id unchanged, and with the device present under a new id and expect the new one. Finally, a reload should fill both combos, and dispose should leave the name and id alone.

@@ -2,11 +2,12 @@
  * Stores a Windows audio source (name, id and input or output type) and a volume step, saves them
  * as JSON, and on execute posts an AudioSourceIncVolumeEvent carrying id, type and volume to the
  * event bus. createRow builds the editing strip. In it, selectSourceType loads the device list
- * from WindowsAudioManager and refills deviceCombo on the FX thread, a device pick sets name and
+ * from WindowsAudioManager and refills the device combos on the FX thread, a pick sets name and
  * id through findDeviceId, and the spinner sets the volume. The deviceCombo, devices and
  * sourceName fields are package-visible and are read and written directly by this package's
- * handlers and cells. createRow and createExtraPane each replace deviceCombo, so whichever ran
- * last owns the combo that handlers and refreshes use.
+ * handlers and cells. createRow and createExtraPane each own a device combo; deviceCombo is
+ * pointed at the one a pick or a refill concerns before the handler or refresher runs, and a pick
+ * in one combo is shown in the other.
  */
 package app.media.actions;
 
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -58,10 +61,22 @@
 	// 0 = output source, 1 = input source
 	private int sourceType = 0;
 	/**
-	 * createRow and createExtraPane replace this first instance. Handlers and DevicesRefresher
-	 * read the field at the moment they run, so they see the latest instance.
+	 * The device combo being worked on. Handlers and DevicesRefresher read the field at the moment
+	 * they run, so it is pointed at the combo they are meant to serve just before that.
 	 */
 	ComboBox<String> deviceCombo = new ComboBox<String>();
+	/**
+	 * The combo of the editing strip; createRow replaces this first instance.
+	 */
+	private ComboBox<String> rowDeviceCombo = deviceCombo;
+	/**
+	 * The combo of the latest extra pane; null until createExtraPane has run.
+	 */
+	private ComboBox<String> holdDeviceCombo;
+	/**
+	 * True while a pick is being copied to the other combo, whose action event is then ignored.
+	 */
+	private boolean mirroringDevice;
 	ComboBox<String> typeCombo = new ComboBox<String>();
 	private NumericSpinner volumeSlider;
 	/**
@@ -92,8 +107,12 @@
 
 	@Override
 	public void dispose() {
-		// Both combos are emptied before the base class disposes.
-		deviceCombo.getItems().clear();
+		// Every combo is emptied before the base class disposes.
+		releaseDeviceCombo(deviceCombo);
+		releaseDeviceCombo(rowDeviceCombo);
+		if (holdDeviceCombo != null) {
+			releaseDeviceCombo(holdDeviceCombo);
+		}
 		typeCombo.getItems().clear();
 		super.dispose();
 
@@ -256,9 +275,9 @@
 		typeCombo.setOnAction(new SourceTypeChangedHandler(this));
 
 		// Runs before the two type items are added. It sets the combo value directly and triggers
-		// reloadDevices, which queues the device refill. Because DevicesRefresher reads
-		// owner.deviceCombo when it runs, it fills the combo created further down, provided this
-		// method finishes before the queued task runs.
+		// reloadDevices, which queues the device refill. Because the refill reads rowDeviceCombo
+		// when it runs, it fills the combo created further down, provided this method finishes
+		// before the queued task runs.
 		selectSourceType();
 
 		typeCombo.getItems().add(Messages.getMessage("WindowsAudio.source_type_output"));
@@ -271,19 +290,16 @@
 		StackPane deviceContainer = new StackPane();
 		deviceContainer.setStyle("-fx-background-color: " + colorString
 				+ ";	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;-fx-text-fill: #ffffff;");
-		this.deviceCombo = new ComboBox<String>();
-		this.deviceCombo.setStyle("-fx-background-color: " + colorStringAlt
+		this.rowDeviceCombo = new ComboBox<String>();
+		this.rowDeviceCombo.setStyle("-fx-background-color: " + colorStringAlt
 				+ ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 
-		this.deviceCombo.setCellFactory(lv -> {
+		this.rowDeviceCombo.setCellFactory(lv -> {
 			return new DeviceCell(this, colorStringAlt);
 		});
 
-		this.deviceCombo.setOnAction(new DeviceChangedHandler(this));
-
-		// Shows the stored name as the value; that name need not be among the items yet.
-		this.deviceCombo.setValue(this.sourceName);
-		deviceContainer.getChildren().add(this.deviceCombo);
+		connectDeviceCombo(this.rowDeviceCombo, new DeviceChangedHandler(this));
+		deviceContainer.getChildren().add(this.rowDeviceCombo);
 
 		row.getChildren().add(deviceContainer);
 
@@ -327,8 +343,9 @@
 
 	/**
 	 * Builds a new two-part row on every call, not cached, with its own device combo using
-	 * SourceCell and HoldDeviceChangedHandler. It adds no items and sets no value, so this combo
-	 * stays empty until a later reloadDevices refills whichever combo the field holds then.
+	 * SourceCell and HoldDeviceChangedHandler. The device list is fetched on the calling thread;
+	 * the combo shows the stored name at once and gets its items from a task queued on the FX
+	 * thread.
 	 */
 	@Override
 	public Pane createExtraPane() {
@@ -343,16 +360,22 @@
 		StackPane deviceContainer = new StackPane();
 		deviceContainer.setStyle("-fx-background-color: " + colorString
 				+ ";	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 0 10 10 0;-fx-text-fill: #ffffff;");
-		this.deviceCombo = new ComboBox<String>();
-		this.deviceCombo.setStyle("-fx-background-color: " + colorStringAlt
+		ComboBox<String> holdCombo = new ComboBox<String>();
+		holdCombo.setStyle("-fx-background-color: " + colorStringAlt
 				+ ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
 
-		this.deviceCombo.setCellFactory(lv -> {
+		holdCombo.setCellFactory(lv -> {
 			return new SourceCell(this, colorStringAlt);
 		});
 
-		this.deviceCombo.setOnAction(new HoldDeviceChangedHandler(this));
-		deviceContainer.getChildren().add(this.deviceCombo);
+		// The list has to be there before the combo is connected, which looks up the stored name.
+		loadDevices();
+		this.holdDeviceCombo = holdCombo;
+		connectDeviceCombo(holdCombo, new HoldDeviceChangedHandler(this));
+		deviceContainer.getChildren().add(holdCombo);
+
+		// Only the new combo needs items; the strip's combo keeps its items and selection.
+		Platform.runLater(() -> refreshDeviceCombo(holdCombo));
 
 		row.getChildren().add(deviceContainer);
 
@@ -411,16 +434,90 @@
 	}
 
 	/**
-	 * Fetches the list on the calling thread and moves only the combo update to the FX thread.
+	 * Fetches the list on the calling thread and moves only the combo updates to the FX thread.
 	 */
 	protected void reloadDevices() {
+		loadDevices();
+
+		Platform.runLater(() -> {
+			refreshDeviceCombo(rowDeviceCombo);
+
+			if (holdDeviceCombo != null) {
+				refreshDeviceCombo(holdDeviceCombo);
+			}
+		});
+	}
+
+	private void loadDevices() {
 		if (sourceType == 1) {
 			devices = WindowsAudioManager.getInstance().getInputs();
 		} else {
 			devices = WindowsAudioManager.getInstance().getOutputs();
 		}
-
-		Platform.runLater(new DevicesRefresher(this));
+	}
+
+	/**
+	 * Lets DevicesRefresher fill the given combo, then points deviceCombo back at the combo it
+	 * held before.
+	 */
+	private void refreshDeviceCombo(ComboBox<String> combo) {
+		ComboBox<String> current = deviceCombo;
+		deviceCombo = combo;
+		new DevicesRefresher(this).run();
+		deviceCombo = current;
+	}
+
+	/**
+	 * Shows the stored source in a new combo and routes its picks to the handler. The value is set
+	 * before the action, because setting it fires the action and would count as a pick.
+	 */
+	private void connectDeviceCombo(ComboBox<String> combo, EventHandler<ActionEvent> handler) {
+		deviceCombo = combo;
+
+		// The stored name need not be among the items yet.
+		combo.setValue(sourceName);
+
+		// A connected device may have a new id. One that is missing keeps its stored id.
+		String currentId = findDeviceId(sourceName);
+		if (!currentId.isEmpty()) {
+			sourceId = currentId;
+		}
+
+		combo.setOnAction(event -> devicePicked(combo, handler, event));
+	}
+
+	/**
+	 * Runs the handler against the combo that fired, then shows the result in the other combo.
+	 */
+	private void devicePicked(ComboBox<String> combo, EventHandler<ActionEvent> handler, ActionEvent event) {
+		if (mirroringDevice) {
+			return;
+		}
+
+		deviceCombo = combo;
+		handler.handle(event);
+
+		mirroringDevice = true;
+		try {
+			if (rowDeviceCombo != combo) {
+				rowDeviceCombo.setValue(sourceName);
+			}
+
+			if (holdDeviceCombo != null && holdDeviceCombo != combo) {
+				holdDeviceCombo.setValue(sourceName);
+			}
+		} finally {
+			mirroringDevice = false;
+		}
+	}
+
+	/**
+	 * Detaches the handler before emptying the combo, since losing the selected item can change the
+	 * value and would otherwise overwrite the stored source.
+	 */
+	private void releaseDeviceCombo(ComboBox<String> combo) {
+		combo.setOnAction(null);
+		combo.getItems().clear();
 	}
 
 	@Override
